Starting a link setting on the main screen can leave the app stuck in a state that does not match reality. If the mixer is not connected, the user gets the connection warning, yet the app is still marked as being in a link setting. If the mixer is connected but never answers, the loading dialog waits without limit. The dialog can also outlive the screen that opened it. The link-setting state should be turned on only when connected. After 15 seconds without an answer, the attempt should end as a failure with the existing failure message, and the dialog should close with its screen.

The problem sits in how a link setting begins and ends. showLinkDialog assigns true to Constants.IS_LINK_SET as its very first statement and only then asks MinaClientThread.instance.isConnect(). When there is no connection, it shows the connection_status_nor_str toast and returns, but the flag is already true. The comment above the assignment even describes this, so the behaviour is known but still wrong: the app claims a link setting is running when none has started.

The second weakness is the ending. Once the loading dialog is on screen, the regular way to close it is setLinkResult, which runs when a bus_link_setting event arrives. If the mixer drops off the network after the connection check, or the command is lost on the way, no such event has to come. The dialog then keeps showing its loading icon, the user learns nothing, and the flag stays true for as long as nothing else resets it.

The third gap is the lifecycle. onDestroy calls its super method and unregisters the fragment from the Dispatcher, but it does nothing about mLinkDialog. A dialog that is showing when the screen goes away is therefore left attached to a window that is being torn down, which Android reports as a leaked window. Unregistering makes it worse, because after that point this fragment cannot receive the result that would have closed the dialog.

For the first problem I move the assignment below the connection check. Take a tap while disconnected, with the flag at false. At present the flag becomes true, the toast appears and the method returns, so the flag ends at true. With the new order the toast appears and the method returns before the assignment, so the flag ends at false. A tap while connected still sets it to true before the dialog is built.

I considered keeping the assignment first and resetting the flag to false in the early return. That would be wrong if an earlier link setting is still waiting for its answer, because a second attempt during a connection drop would clear the state of the first. Leaving the flag untouched when nothing starts is simpler and has no such side effect.

For the missing answer I use a Handler on the main looper with one Runnable, posted with a delay of 15 seconds right after the dialog is shown. The bus handler already runs on the main thread, so the timeout and the result are serialised and need no locking. If the result comes first, it removes the pending Runnable. If the timeout comes first, it reports the failure and closes the dialog.

The 15 seconds are my own choice, since nothing in this code states how long the mixer may take. A short limit would turn slow successes into false failures, whereas a very long one would feel like the present endless wait. I keep the value in a named constant so that it can be adjusted in one place once the device's real response time has been checked.

The timeout also sets Constants.IS_LINK_SET back to false. The client code probably uses that flag to decide whether an incoming reply belongs to a link setting, so leaving it on after giving up could cause some later reply to be mistaken for the answer. The cost is that a very late genuine answer may no longer be recognised as one. That is acceptable after the user has been told that the attempt failed, but the code that reads the flag should be checked with this in mind.

I do not clear the flag when a normal result arrives. Whatever posts bus_link_setting probably resets it already, and clearing it here could go wrong: a result already queued on the main thread might be handled just after the user has started a new attempt, and it would then wipe the flag of that new attempt. The normal path therefore keeps its present treatment of the flag.

The toast and the closing of the dialog are needed by both endings, so they move into one shared method that takes a Boolean. setLinkResult passes it the comparison of the payload with "true". For the payload "true" the user sees setting_success_str, and for "TRUE" the comparison is false and the user sees setting_fail_str, exactly as today. In both cases the dialog is cancelled after the toast, and the only extra step is stopping the countdown.

A repeated attempt needs care as well. showLinkDialog already cancels the old dialog before it creates a new one, and the countdown must follow the same rule. Starting it first removes any pending Runnable, so if one attempt begins at second 0 and another at second 10, the timeout fires at second 25 and not at second 15. Without that removal, the first countdown would close the second dialog after only 5 seconds.

The user may also dismiss the loading dialog before an answer arrives. I let the countdown continue in that case, because the attempt itself is still open and the flag is still true. The failure toast then remains useful, and cancelLinkDialog only acts on a dialog that is showing, so the timeout does no harm. This matches setLinkResult, which shows its toast whether or not the dialog is still there.

For the lifecycle I close the dialog in onDestroyView, while its window still exists, and remove the pending timeout in onDestroy. Between those two callbacks the fragment is still registered and attached, so a result or a timeout can still be reported with getString. I leave the flag alone in onDestroy, because an answer may still arrive for a fragment that replaces this one, for example after the activity is recreated. The remaining weak spot is an attempt that is never answered and whose fragment is destroyed first, where the flag can still stay on.

A test should pin down the disconnected case, where the flag must stay false and no dialog may appear. With a connection and no result, the dialog must be gone and the flag false once the main looper has advanced by 15 seconds, with exactly one failure toast. With a "true" result at second 3, advancing past second 15 must show no second toast. Finally, destroying the view during the wait must close the dialog, and destroying the fragment must leave no pending Runnable. The opening comment of the file also has to change, because it names the result as the only thing that closes the dialog.

@@ -2,11 +2,14 @@
  * Drives the mixer's main screen: an input channel grid of four columns, an output grid of eight,
  * and a MyGridView, all updated from bus events. Each @Subscribe handler runs on the main thread
  * and pushes counts or freshly loaded channel data into the adapters and the grid. Starting a link
- * setting from either adapter opens a loading dialog, which the bus_link_setting result closes.
+ * setting from either adapter while connected opens a loading dialog. The bus_link_setting result
+ * closes it, and so does a timeout when no result arrives, or the destruction of the view.
  */
 package com.example.mixer48.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,13 @@
 
 class MainFragment : Fragment() {
 
+    companion object {
+        /**
+         * 串联设置等待结果的最长时间（毫秒）
+         */
+        private const val LINK_TIMEOUT_MS = 15_000L
+    }
+
     @BindView(R.id.my_grid)
     lateinit var mMyGrid: MyGridView
 
@@ -47,6 +57,13 @@
     val mOutAdapter by lazy { OutAdapter(requireContext()) }
 
     var mLinkDialog: QMUITipDialog? = null
+
+    // The timeout runs on the main thread, like the bus_link_setting handler, so the two can never
+    // overlap.
+    private val mLinkHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that a pending timeout can be found and removed again.
+    private val mLinkTimeout = Runnable { onLinkTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Dispatcher.get().register(this)
@@ -137,7 +154,29 @@
     fun setLinkResult(result: String) {
         // Only the exact string "true" counts as success, so any other payload, such as "TRUE",
         // shows the failure toast. The dialog is closed in both cases.
-        if (result == "true") {
+        finishLinkSetting(result == "true")
+    }
+
+    /**
+     * 串联设置超时
+     * 没有收到结果时按设置失败处理
+     */
+    private fun onLinkTimeout() {
+        // Nobody waits for the answer any more, so the flag must not claim that a link setting is
+        // still in progress.
+        Constants.IS_LINK_SET = false
+        finishLinkSetting(false)
+    }
+
+    /**
+     * 结束串联设置
+     * 显示结果并关闭提示框
+     */
+    private fun finishLinkSetting(success: Boolean) {
+        // A result that arrives in time must also stop the countdown, otherwise a failure toast
+        // would follow later.
+        stopLinkTimeout()
+        if (success) {
             toast(getString(R.string.setting_success_str))
         } else {
             toast(getString(R.string.setting_fail_str))
@@ -145,15 +184,13 @@
         cancelLinkDialog()
     }
 
-
     private fun showLinkDialog() {
-        // The flag is set before the connection check, so it stays set even when the method
-        // returns early without showing a dialog.
-        Constants.IS_LINK_SET = true
+        // Without a connection no link setting starts, so the flag is left as it is.
         if (!MinaClientThread.instance.isConnect()){
             toast(getApp().getString(R.string.connection_status_nor_str))
             return
         }
+        Constants.IS_LINK_SET = true
         // A dialog that is still showing is cancelled before the reference is replaced, so
         // repeated requests never leave an earlier one on screen.
         cancelLinkDialog()
@@ -162,6 +199,18 @@
                 .setTipWord(getString(R.string.link_settig_str))
                 .create()
         mLinkDialog?.show()
+        startLinkTimeout()
+    }
+
+    private fun startLinkTimeout() {
+        // A repeated request restarts the countdown, so an earlier one never closes the new dialog.
+        // The countdown goes on if the user dismisses the dialog, because the request is still open.
+        stopLinkTimeout()
+        mLinkHandler.postDelayed(mLinkTimeout, LINK_TIMEOUT_MS)
+    }
+
+    private fun stopLinkTimeout() {
+        mLinkHandler.removeCallbacks(mLinkTimeout)
     }
 
     private fun cancelLinkDialog() {
@@ -171,8 +220,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must be closed while its window still exists, otherwise the window leaks.
+        cancelLinkDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A timeout after this point could no longer read strings from the detached fragment.
+        stopLinkTimeout()
         // This undoes the registration made in onCreate.
         Dispatcher.get().unregister(this)
     }
